Clicking an SMS send button can fail because of the reg_protect_time config value. A value made only of digits but too large for an int, such as "99999999999", passes the present checks and then throws while being parsed, before the SMS goes out. A zero written as "00" is also treated as a real time, although "0" is not.

For all four buttons, any value that is not a positive int should simply mean no animation, with the SMS still sent. Values such as "60" must keep working as they do now.

Each of the four branches reads reg_protect_time and guards the animation with the same three checks: the string is not empty, it is numeric, and it does not equal "0". Once past that guard, the code calls Integer.parseInt(time) for each send button that exists and is visible. The guard therefore has to promise that the parse succeeds and that the result is worth animating. It promises neither, because it looks only at the text of the value and never at the number the text stands for.

The first gap is range. A string can consist entirely of digits and still not fit an int. With "99999999999" the value is not empty, is presumably numeric to StringUtils.isNumeric, and is not "0", so the guard lets it through. The first visible button then reaches Integer.parseInt, which throws NumberFormatException. The header comment says the SMS is sent last, so the exception leaves onClick before the send. A bad setting for a visual effect thus takes away the one thing the button is for, and an uncaught exception in a click handler normally ends an Android app.

The second gap is the comparison with "0". It matches that exact spelling only. With "00" the guard passes, the parse yields 0, and animateView receives 0 for every visible button, which is the very case the comparison is there to keep out. How animateView treats 0 still has to be checked, but the existing comment on the first branch plainly says that zero skips the animation, so a zero spelled differently should not slip past.

Both gaps close if the guard asks about the number instead of the text. I want one private static method, isUsableProtectTime, that keeps the empty and numeric checks, then parses and answers whether the result is above zero, returning false on NumberFormatException. All four branches carry the same condition, so they can all call it. Repeating a try block in each branch would also work, but it would spread one rule over four copies that can drift apart.

For an oversized value I considered falling back to Integer.MAX_VALUE. That would hand animateView an enormous time nobody configured, possibly leaving the buttons animating practically forever. The code already has an answer for values it cannot use: skip the animation and still send the SMS. Treating a number that is too large like a non-numeric string follows that rule and adds no new behaviour to explain.

Worked through, "60" parses to 60, the method returns true, and animateView still receives 60. "99999999999" makes the parse throw inside the method, which returns false, so no button is animated and the click goes on to the send. "00" parses to 0 and also returns false. "2147483647" is the largest value still accepted, and "2147483648" is the first one skipped. If StringUtils.isNumeric happens to accept a minus sign, a negative value that is passed on today will be skipped too, which seems right for a time.

The button blocks can stay as they are. They go on calling Integer.parseInt(time), and that is now safe because the same string has already parsed once in the guard. The repeated parse costs nothing that matters on a click. The config is still read on every click. Two comments do need mending: the header, which describes the condition as a numeric string other than "0", and the example in the first branch, which speaks of three checks and lists the values that skip the animation.

A test should pin the outcome for each of the four buttons, since each branch has its own condition. With "99999999999" a click must not throw, must animate nothing and must still send the configured pair. With "00" and "0" it must do the same, and with "60" every visible button must be animated with 60 before the send. The empty and non-numeric cases belong there as well, to show that the old skips still hold.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the four SMS send buttons (yd, lt, dx and all) of an SMSRegisterView. Each
  * branch follows the same steps. First it checks that the number pair for the clicked button was
- * configured. It then reads reg_protect_time from config; when that is a non-empty numeric string
- * other than "0", it passes the parsed value to DetailViewFactory.animateView for every send
+ * configured. It then reads reg_protect_time from config; when that is a numeric string holding a
+ * positive int, it passes the parsed value to DetailViewFactory.animateView for every send
  * button that exists and is visible, not just the clicked one. Finally it sends an SMS, using the
  * first entry of the pair as the destination and the second as the message text.
  */
@@ -26,6 +26,24 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether reg_protect_time holds a value that animateView can be given: a numeric string
+     * that fits an int and is above zero. Anything else means no animation, so that a bad config
+     * value never keeps the SMS from being sent.
+     */
+    private static boolean isUsableProtectTime(String time) {
+        if(StringUtils.isEmpty(time) || !StringUtils.isNumeric(time)){
+            return false;
+        }
+        try {
+            // Comparing the number rather than the text also catches zeros such as "00".
+            return Integer.parseInt(time) > 0;
+        } catch (NumberFormatException e) {
+            // Numeric, but out of range for an int, e.g. "99999999999".
+            return false;
+        }
+    }
+
     @Override
 	public final void onClick(View v) {
         int id = v.getId();
@@ -35,10 +53,10 @@
             if (view.ydNumbers != null) {
                 // The value is read from config on every click rather than cached.
                 String time = AppContext.getInstance().getConfig().getValue("reg_protect_time");
-                // Example: "60" passes all three checks and animateView receives 60. An empty
-                // value, "0" or a non-numeric value skips the animation, but the SMS is still
-                // sent.
-                if(!StringUtils.isEmpty(time) && StringUtils.isNumeric(time) && !time.equals("0")){
+                // Example: "60" is usable and animateView receives 60. An empty value, a zero, a
+                // non-numeric value or one too large for an int skips the animation, but the SMS
+                // is still sent.
+                if(isUsableProtectTime(time)){
                     // All four buttons are animated together, not only the clicked one; the null
                     // and visibility checks skip any button that is absent or not visible.
                     if(view.ydSendButton != null && view.ydSendButton.getVisibility() == View.VISIBLE){
@@ -62,7 +80,7 @@
             // Same steps as the yd branch, using ltNumbers for the SMS.
             if (view.ltNumbers != null) {
                 String time = AppContext.getInstance().getConfig().getValue("reg_protect_time");
-                if(!StringUtils.isEmpty(time) && StringUtils.isNumeric(time) && !time.equals("0")){
+                if(isUsableProtectTime(time)){
                     if(view.ydSendButton != null && view.ydSendButton.getVisibility() == View.VISIBLE){
                         DetailViewFactory.animateView(view.ydSendButton, Integer.parseInt(time), true);
                     }
@@ -82,7 +100,7 @@
             // Same steps as the yd branch, using dxNumbers for the SMS.
             if (view.dxNumbers != null) {
                 String time = AppContext.getInstance().getConfig().getValue("reg_protect_time");
-                if(!StringUtils.isEmpty(time) && StringUtils.isNumeric(time) && !time.equals("0")){
+                if(isUsableProtectTime(time)){
                     if(view.ydSendButton != null && view.ydSendButton.getVisibility() == View.VISIBLE){
                         DetailViewFactory.animateView(view.ydSendButton, Integer.parseInt(time), true);
                     }
@@ -102,7 +120,7 @@
             // Same steps as the yd branch, using allNumbers for the SMS.
             if (view.allNumbers != null) {
                 String time = AppContext.getInstance().getConfig().getValue("reg_protect_time");
-                if(!StringUtils.isEmpty(time) && StringUtils.isNumeric(time) && !time.equals("0")){
+                if(isUsableProtectTime(time)){
                     if(view.ydSendButton != null && view.ydSendButton.getVisibility() == View.VISIBLE){
                         DetailViewFactory.animateView(view.ydSendButton, Integer.parseInt(time), true);
                     }
